Steps that have no readme entry still get a blank message line and a bare troubleshooting label with nothing after it in the text readme. Such steps should produce neither, just as steps whose bundle text is blank do. Empty headings make the patching instructions look incomplete. Titles should stay as they are.

Both getMessage and getTroubleshoot start from an empty string and only replace it when step.getReadme() is not null. There are therefore two ways of having nothing to say, and they give different results: a step with no readme entry yields "", while an entry whose bundle text is blank yields null through resolveVariables, as the comment in getTitle records. The text readme generator decides whether to write by testing getMessage(step) != null and getTroubleshoot(step) != null, so it recognises only the second way. The empty string passes the test and gets written.

Take a step whose getReadme() returns null. At present getTroubleshoot gives "", the check passes, and the output is the indentation, the TROUBLE label, a colon and three newlines, with no advice after the colon. getMessage also gives "", which produces an indented empty line and another newline. Once both locals start as null, both getters return null for that step and neither write happens. A step with an entry still takes the resolveVariables branch and gets exactly what it gets now, whether that is text or null.

I could make the caller test for empty strings as well, but the null convention already exists for blank text and the caller already follows it, so the inconsistency belongs in these two getters. Making blank text return "" instead would go the wrong way, since the existing checks would then let even more empty sections through. I leave getTitle alone: its result goes into stepTitle, and a null there could well end up printed as the word null. Its comment says the other two getters behave the same way, which stops being true, so it has to be corrected, and the null result deserves to be stated on the getters themselves.

Any other subclass that concatenates these results without a check would now show null for a step with no entry. It would probably have that problem already with blank bundle text, but other callers are worth checking. A test should pin down null from both getters when getReadme() is null, an empty title for the same step, and unchanged resolved text for a step that has an entry. A text readme written for an entry-less step should contain no troubleshooting label.

@@ -75,7 +75,7 @@
     {
         String title = "";
         // A step with no readme entry yields an empty title, while blank bundle text yields null
-        // through resolveVariables; the message and troubleshooting getters behave the same way.
+        // through resolveVariables; the message and troubleshooting getters yield null for both.
         if(step.getReadme() != null)
         {
             title = resolveVariables(PatchPlanBundle.getATitle(step.getReadme()), step);
@@ -83,9 +83,15 @@
         return title;
     }
 
+    /**
+     * Resolves the message of the step.
+     *
+     * @return the message, or null if the step has no readme entry or its text is blank, so that
+     *         callers can skip the section
+     */
     protected String getMessage(ExecutionStep step)
     {
-        String msg = "";
+        String msg = null;
         if(step.getReadme() != null)
         {
             msg = resolveVariables(PatchPlanBundle.getStepMessage(step.getReadme()), step);
@@ -93,9 +99,15 @@
         return msg;
     }
 
+    /**
+     * Resolves the troubleshooting text of the step.
+     *
+     * @return the text, or null if the step has no readme entry or its text is blank, so that
+     *         callers can skip the section along with its label
+     */
     protected String getTroubleshoot(ExecutionStep step)
     {
-        String troubleShoot = "";
+        String troubleShoot = null;
         if(step.getReadme() != null)
         {
             troubleShoot = resolveVariables(PatchPlanBundle.getStepTroubleshoot(step.getReadme()), step);
